The onboarding page tests always put each page in an activity of its own, so every page starts from an empty set of answers. In the app, the pages share one set of answers, and nothing here would notice if the alarm page wiped the books goal, or if reopening a page reset what the user had already chosen.

Make it possible for a test to take several pages through the same activity. Cover answering the books goal, library view and alarm pages in both orders, plus going back. The existing checks stay, and tests that need only one page remain as short as now.

The gap is in the `show` helper. Every call builds a new `FragmentActivity`, attaches one fragment to it and returns the view model resolved on that activity. Because the view model is scoped to the activity, two calls to `show` in one test give two unrelated `OnboardingV2ViewModel` instances. A test therefore has no way to say that the user first answers one page and then another.

This matters because the pages do not own their answers. They all write into the one `userChoices` value, and each write has to carry over the fields that belong to other pages. A page that built a fresh value instead of copying the current one would still pass a test that reads only that page's own field.

Take a concrete case. A test clicks plus once on the books goal page and then Next, so `booksGoal` becomes 26 in the first view model. If it then calls `show` for the alarm page under the present lines, the second view model belongs to a second activity and has never seen the 26. Whatever the alarm page does to the goal, the first view model still reads 26, so such a test proves nothing.

With an activity that can be passed in, the same sequence uses one view model. After Monday and Friday are clicked on the alarm page, the answers should hold a `booksGoal` of 26, a `libraryView` of `BOOKSHELF` and `readingDays` of `MONDAY` and `FRIDAY`. If the alarm page dropped the goal, `booksGoal` would read null instead of 26 and the comparison would fail.

I make the activity an optional parameter of `show`, with a new one as the default. Calls that pass only a fragment keep compiling and keep getting an activity of their own, so single-page tests are as short as before. Building the activity moves into `newHost`, which still uses `setup()` and so still brings it through create, start and resume before any page is attached.

The fragment transaction has to change as well. With `add`, a second page in the same activity would sit on top of the first in `android.R.id.content`, and both would stay resumed. With `replace`, the earlier page is taken down before the next one is used, which is closer to a user moving on. It also exposes a page that writes something unwanted while it is being destroyed. For the first page in an empty container, `replace` does the same as `add`.

Another way would be to keep one page per activity and seed the earlier answers through `updateChoices`. That is shorter, but it checks a state the test invented rather than one the pages produced. It would also give each page a different view model from its neighbours. I prefer to let the real pages give the answers, and to assert with `assertSame` that each `show` call hands back the same instance.

For the comparisons I want all four relevant answers at once, not one field at a time. `answersOf` returns them as a map keyed by field name, so a failure message shows which answer went missing. It converts `readingDays` to a set, because the order in which the days are stored is not what these tests are about. I leave out any other fields that the choices may hold, since these three pages give no visible reason to pin them.

The map also sharpens two single-page tests cheaply. In the books goal test I take a snapshot just before Next and expect exactly that snapshot with `booksGoal` set to 26. In the library test I take it after the carousel tap and expect only `libraryView` to become `BOOKSHELF`. The direct assertions on those fields stay, so nothing that is checked today is dropped.

The alarm time needs some care. Its value is not something these tests choose, so I do not want to hard-code it. When I state the expected answers literally, I remove `alarmTime` from the map. When I compare an earlier snapshot with a later one, I keep it in, because a time that is already in the answers must not change just because another page opens.

The library page needs care too. A default view may already be in the answers, in which case finding `BOOKSHELF` would not prove that the tap recorded it. The existing library test clears `libraryView` before it taps, and the new tests do the same. The clearing goes through `copy`, so it leaves the goal and the reading days alone.

One order is not enough. Going from goal to library to alarm checks that later pages respect the goal, but it never checks that the goal page respects the reading days. The second test therefore starts with the alarm page, picks only Friday, then chooses the bookshelf and finishes with the goal. Two plus clicks from 25 give 27, and the final answers must equal the earlier snapshot with just `booksGoal` changed.

Going back is the remaining case. After all three pages are answered, the first test opens new instances of the library page and then the goal page in the same activity, and expects the full map to be unchanged each time. Opening the goal page should be harmless, because the stepper keeps its value to itself until Next. I do not assert which number a reopened stepper displays, since whether it starts from the saved goal is a separate question.

I also leave the page index out of the multi-page tests. The order in which I open the fragments is chosen by the test and need not match the order of the flow, so an index after several pages would say little. The single-page goal test already checks that Next moves the flow on. Finally, the comment at the top of the class says that `show()` hosts one page in a bare activity, so it has to mention that a test may now pass the activity in.

@@ -3,7 +3,8 @@
  * the shared view model. Before each test, a fresh Realm and a Koin module of stub-backed use
  * cases and a no-op analytics tracker are loaded over onboardingV2Module. show() hosts one page in
  * a bare FragmentActivity and returns it with the activity's OnboardingV2ViewModel, so a test
- * clicks the page's binding views and then reads userChoices and navigationState. The last test
+ * clicks the page's binding views and then reads userChoices and navigationState. A test that
+ * takes several pages through one set of answers passes the same activity to each show(). The last test
  * inflates layouts alone under the app theme to check their labels and state drawables.
  */
 package com.velrefen.draletra.ui.onboarding_v2
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,16 +88,34 @@
         }))
     }
 
+    /** An empty activity for pages; setup() takes it through create, start and resume. */
+    private fun newHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The answers that the pages under test give, keyed by name so that a failed comparison shows
+     * which one differs. The reading days are a set, as their order does not matter.
+     */
+    private fun answersOf(vm: OnboardingV2ViewModel): Map<String, Any?> {
+        val choices = vm.userChoices.value
+        return mapOf(
+            "booksGoal" to choices.booksGoal,
+            "libraryView" to choices.libraryView,
+            "readingDays" to choices.readingDays?.toSet(),
+            "alarmTime" to choices.alarmTime,
+        )
+    }
+
     /**
      * Returns the page together with the view model resolved on its activity; the assertions on
      * that view model hold only if the page writes to the same activity-scoped instance.
+     * Each call gets an activity of its own unless one is passed in; a page shown in an activity
+     * that already has one takes the earlier page's place.
      */
-    private fun <F : Fragment> show(fragment: F): Pair<F, OnboardingV2ViewModel> {
-        // setup() takes the activity through create, start and resume before the page is added.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun <F : Fragment> show(fragment: F, activity: FragmentActivity = newHost()): Pair<F, OnboardingV2ViewModel> {
         // commitNow attaches the page synchronously into android.R.id.content, so its binding
         // exists on return.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // Drains work posted to the main looper during attach before the test reads anything.
         shadowOf(Looper.getMainLooper()).idle()
         return fragment to activity.getViewModel()
@@ -112,10 +132,13 @@
         page.binding.stepperRow.minusButton.performClick()
         // The stepper keeps its value to itself until Next.
         assertEquals(null, vm.userChoices.value.booksGoal)
+        val before = answersOf(vm)
         // Next commits the stepper value and advances the flow, so the page index reads 1
         // afterwards.
         page.binding.nextButton.performClick()
         assertEquals(26, vm.userChoices.value.booksGoal)
+        // The goal is the only answer that Next changes.
+        assertEquals(before + ("booksGoal" to 26), answersOf(vm))
         assertEquals(1, vm.navigationState.value.pageIndex)
     }
 
@@ -128,8 +151,11 @@
         // a view.
         page.binding.carouselOption.root.performClick()
         assertEquals(null, vm.userChoices.value.libraryView)
+        val before = answersOf(vm)
         page.binding.bookshelfOption.root.performClick()
         assertEquals(LibraryView.BOOKSHELF, vm.userChoices.value.libraryView)
+        // The library view is the only answer that the tap changes.
+        assertEquals(before + ("libraryView" to LibraryView.BOOKSHELF), answersOf(vm))
     }
 
     @Test
@@ -173,6 +199,65 @@
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, vm.navigationState.value.pageIndex)
+    }
+
+    /** Pages shown in turn in one activity add to the same answers, and opening one again resets nothing. */
+    @Test
+    fun aLaterPageKeepsTheAnswersGivenOnTheEarlierOnes() {
+        val host = newHost()
+        val (goalPage, vm) = show(OnboardingBooksGoalFragment(), host)
+        // One plus from the starting 25.
+        goalPage.binding.stepperRow.plusButton.performClick()
+        goalPage.binding.nextButton.performClick()
+        assertEquals(26, vm.userChoices.value.booksGoal)
+
+        val (libraryPage, libraryVm) = show(OnboardingLibraryOptionFragment(), host)
+        assertSame(vm, libraryVm)
+        // Clears any default choice, so that the view found afterwards comes from the tap.
+        vm.updateChoices { it.copy(libraryView = null) }
+        libraryPage.binding.bookshelfOption.root.performClick()
+
+        val (alarmPage, alarmVm) = show(OnboardingAlarmFragment(), host)
+        assertSame(vm, alarmVm)
+        alarmPage.binding.mondayDayTv.performClick()
+        alarmPage.binding.fridayDayTv.performClick()
+        val answers = answersOf(vm)
+        // The time is the page's own default, so it is left out of the literal expectation.
+        assertEquals(
+            mapOf("booksGoal" to 26, "libraryView" to LibraryView.BOOKSHELF, "readingDays" to setOf("MONDAY", "FRIDAY")),
+            answers - "alarmTime",
+        )
+
+        // A user who goes back to the earlier pages finds every answer as it was.
+        show(OnboardingLibraryOptionFragment(), host)
+        assertEquals(answers, answersOf(vm))
+        show(OnboardingBooksGoalFragment(), host)
+        assertEquals(answers, answersOf(vm))
+    }
+
+    /** The same pages answered the other way round: the goal, given last, leaves the rest alone. */
+    @Test
+    fun theAnswersAreKeptWhenThePagesAreAnsweredInTheOppositeOrder() {
+        val host = newHost()
+        val (alarmPage, vm) = show(OnboardingAlarmFragment(), host)
+        alarmPage.binding.fridayDayTv.performClick()
+        val afterAlarm = answersOf(vm)
+        assertEquals(setOf("FRIDAY"), afterAlarm["readingDays"])
+
+        val (libraryPage, libraryVm) = show(OnboardingLibraryOptionFragment(), host)
+        assertSame(vm, libraryVm)
+        vm.updateChoices { it.copy(libraryView = null) }
+        libraryPage.binding.bookshelfOption.root.performClick()
+        val afterLibrary = answersOf(vm)
+        assertEquals(afterAlarm + ("libraryView" to LibraryView.BOOKSHELF), afterLibrary)
+
+        val (goalPage, goalVm) = show(OnboardingBooksGoalFragment(), host)
+        assertSame(vm, goalVm)
+        // Two pluses from the starting 25.
+        goalPage.binding.stepperRow.plusButton.performClick()
+        goalPage.binding.stepperRow.plusButton.performClick()
+        goalPage.binding.nextButton.performClick()
+        assertEquals(afterLibrary + ("booksGoal" to 27), answersOf(vm))
     }
 
     /**
